The function button list always shows every entry, so a device with many functions forces the user to scroll to find one. Let the list be narrowed by typed text through Android's standard list filtering, so a list view with text filtering enabled narrows too. Match anywhere in the label the user reads, ignoring case and surrounding blanks. Blank text must show everything, as today. When the caller changes its list and notifies the adapter, the narrowed rows must follow. While narrowed, each row's item id must still give that entry's position in the caller's list.

Today the adapter maps rows to data one to one. getCount returns the size of mInformationList, getItem and setContentView both call get(position) on it, and getItemId returns the position unchanged. Nothing sits between a row number and a list index, so the only way to show fewer rows is for the caller to alter the list itself.

That is a poor job to push onto callers. The adapter keeps the list by reference, so a caller that narrows it has to keep a second full copy and restore entries in the right order afterwards. It also has to resolve labels itself, because an entry carries only a string resource id in getTextId, not the text the user reads. The adapter already holds a Context, so it is the natural place to turn those ids into labels and compare them.

Android has a contract for this: Filterable, with a Filter returned by getFilter. A ListView with text filtering enabled looks for it, and a search box can call it directly. I prefer it to a home-made search method because existing widgets understand it. Switching the base class to ArrayAdapter is the other obvious route, but its stock filter compares the toString of each entry, which is probably not the label here, and it would disturb a class that other code already constructs.

The main design choice is what to store while a query is active. A second list of FunctionButton objects would serve getItem, but it loses where each entry came from. I store the matching indices instead, in mMatches, in list order. Then getItem, getItemId and setContentView all go through one translation, toSourcePosition, and cannot disagree about which entry a row stands for. When mMatches is null the translation returns the position it was given, so the unfiltered adapter still reads straight through to the caller's list.

Indices also give getItemId a useful meaning. At present the id equals the index in the caller's list, and a click handler may well use it that way. If it kept returning the bare row number, a tap on a narrowed list would point at the wrong function. Returning the source index keeps the existing meaning. The row position itself does shift while narrowed, as it does in any filtered list, so a handler should use the id or getItem once it turns filtering on.

Take three entries labelled "Live Video", "Playback" and "Video Settings". Under the present lines getCount is 3, getItem(1) is the Playback entry and getItemId(1) is 1, and no typed text can change that. With the query "video", mMatches holds 0 and 2, so getCount is 2, getItem(1) is the Video Settings entry and getItemId(1) is 2. The row drawn at position 1 shows Video Settings too, because setContentView uses the same translation.

Threading needs care. Filter runs performFiltering on a worker thread, and the usual pattern does the matching there. But the list belongs to the caller, who may change it on the main thread at any moment, and I have no lock to share with that code. So performFiltering only returns an empty FilterResults, and the matching happens in publishResults on the main thread. A list of function buttons is probably short, so one getString and one contains per entry should be cheap enough.

The count needs setting by hand as a result. A listener passed to the filter receives results.count, and widgets use that number to decide whether there is anything to show. publishResults therefore fills it from getCount once the matches are rebuilt. This relies on Filter reading the count after publishing, which is how the platform's results handler works, but I want a test on it because the usual pattern sets the count earlier.

Because the list is shared by reference, the matches go stale whenever the caller adds or removes an entry. The caller already has to call notifyDataSetChanged for a widget to refresh, so I override it to recompute mMatches before passing the call on. publishResults calls the same method after storing the query, which leaves a single path that builds matches. If an entry is removed while a query is active, the indices are rebuilt before any observer asks for rows.

There are several edge cases. A null or blank query leaves mMatches null and shows everything, and the query is trimmed so that a stray space does not hide all rows. A null list with a query gives no matches, so getCount is 0, and getItem still returns null because its null check comes first. A query that matches nothing gives an empty mMatches, which is different from null and correctly means zero rows. With a query active, getItemId throws for a position past the last match, just as get does for getItem.

The filter object is created on the first getFilter call and not in a field initialiser. A Filter sets up a handler for the thread it is built on, so building it eagerly would put a new demand on every construction of the adapter, including those that never search. For callers who never filter, mMatches stays null and every count, item and id is what it is now. The one visible difference is that a list which already has text filtering enabled begins to narrow when the user types.

A test should use those three labels and pin the count, items and ids for "video", for "VIDEO" with spaces around it, for blank text and for a query with no match. It should check the bound label at row 1, so that setContentView is covered as well as getItem. It should then remove the first entry with the query still active, notify, and expect a single row for Video Settings with id 1. Last, it should confirm that the filter listener receives the same number as getCount.

@@ -2,8 +2,9 @@
  * Feeds a list widget with rows that each show one function button's icon and label. The data
  * comes from a list the caller supplies and the adapter keeps by reference. getView inflates a row
  * only when no recycled view is offered. It stores a ButterKnife-bound holder in the view's tag,
- * then setContentView fills that holder from the list entry at the requested position. A null list
- * gives zero rows and a null item.
+ * then setContentView fills that holder from the list entry that the requested position shows. A
+ * null list gives zero rows and a null item. The filter from getFilter narrows the rows to entries
+ * whose label contains the typed text; the caller's list itself is never changed.
  */
 package com.melnevan.tianshui.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +24,20 @@
 import com.melnevan.tianshui.R;
 import com.melnevan.tianshui.model.FunctionButton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FuncButtonAdapter extends BaseAdapter {
+public class FuncButtonAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private List<FunctionButton> mInformationList;
     private LayoutInflater mLayoutInflater;
+    private Filter mFilter;
+    // The trimmed, lower-case text to look for in the labels; null or blank shows every entry.
+    private String mQuery;
+    // Indices into mInformationList of the matching entries, or null while every entry is shown.
+    private List<Integer> mMatches;
 
     /**
      * The context must be non-null, because the inflater is fetched from it immediately.
@@ -42,17 +52,57 @@
 
     @Override
     public int getCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return mInformationList != null ? mInformationList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mInformationList != null ? mInformationList.get(position) : null;
+        return mInformationList != null ? mInformationList.get(toSourcePosition(position)) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the index in the caller's list, even while the rows are narrowed.
+        return toSourcePosition(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on demand, because a Filter ties itself to the thread that builds it.
+        if (mFilter == null) {
+            mFilter = new LabelFilter();
+        }
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are rebuilt before observers look.
+        mMatches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private int toSourcePosition(int position) {
+        return mMatches != null ? mMatches.get(position) : position;
+    }
+
+    private List<Integer> findMatches() {
+        if (mQuery == null || mQuery.length() == 0) {
+            return null;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        if (mInformationList != null) {
+            for (int i = 0; i < mInformationList.size(); i++) {
+                String label = mContext.getString(mInformationList.get(i).getTextId());
+                if (label.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                    matches.add(i);
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -79,12 +129,29 @@
     private void setContentView(FuncButtonViewHolder viewHolder, int position) {
         // The position is expected to be below getCount; get throws for an index outside the list.
         if (mInformationList != null && mInformationList.size() > 0) {
-            FunctionButton information = mInformationList.get(position);
+            FunctionButton information = mInformationList.get(toSourcePosition(position));
             // Both getters supply resource ids: a drawable for the icon and a string for the
             // label.
             viewHolder.mImgBtn.setImageResource(information.getResId());
 
             viewHolder.mTxtTitle.setText(information.getTextId());
+        }
+    }
+
+    private class LabelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list is not safe to read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint != null
+                    ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+            notifyDataSetChanged();
+            // A filter listener is told this count after publishing.
+            results.count = getCount();
         }
     }
 
